The lesson title shown for locally saved lessons is built by gluing the lesson number and lesson name together with no regard for whether either is set. A lesson whose name never arrived shows up as "第3次课 null". One whose number was never set shows "第0次课 …". Stray spaces around the name end up in the title as well. These titles are what people see in lists and players, so they should read cleanly. Parts that are missing should be left out instead of printed as placeholders. The title for a fully filled-in lesson should stay exactly as it is today.

Today getTitleString is a single concatenation. It joins the fixed prefix, getLessonNum(), the fixed suffix plus a space, and getLessonName(). The doc comment above it even spells out the consequence: a null name prints as null. That is Java's string concatenation turning a null reference into the four letters "null". Nothing in the method looks at whether the number or the name actually carry a value. So every gap in the record leaks straight into a user-facing string.

The null name is the most visible case. The mLessonName field is a plain String with a setter that stores whatever it gets. Java gives a fresh LocalLesson a null name until someone calls setLessonName, so a null name is not hypothetical. A lesson with number 3 and no name currently renders as "第3次课 null". Any screen that displays the title shows that literal word to the user.

The number has the same problem in a quieter form. mLessonNum is an int and starts at 0 when nothing sets it. The title phrase means "the Nth lesson", which only makes sense for positions counted from 1. So a 0, or a negative value from bad input, is really "not set". Today a lesson with number 0 named Review renders as "第0次课 Review", which tells the user something false about the lesson.

Whitespace is the third, smaller wrinkle. The name is inserted untouched after a space that the method itself adds. A name like " Intro " with number 2 gives "第2次课" followed by two spaces, Intro and a trailing space. A blank name gives the numbered prefix followed by spaces and nothing else. Neither is what anyone wants to look at, and both come from the same lack of care in assembling the parts.

What I want is a title built from whichever parts are present. The numbered part appears only when the number is greater than zero. The name part appears only when it has text after trimming. The separating space appears only when both parts are there. If neither part is set, the title is an empty string. A fully populated lesson must come out exactly as before: number 2 named Intro still gives the prefix, 2, the suffix, a single space and Intro.

I considered fixing this at the setters instead, by trimming in setLessonName or by refusing non-positive numbers in setLessonNum. That would change what getLessonName and getLessonNum return, and code elsewhere probably reads those directly, for example to sort or match lessons. It would also do nothing for values that arrive through the Parcel constructor, which assigns the fields directly without going through the setters. Keeping the stored values as they are and cleaning up only where the display string is built touches only the title. It also leaves the parcel layout alone, which matters because the read and write order of the fields is a format that saved or passed data relies on.

I also considered falling back to the curriculum name when the lesson name is missing. It is tempting, but it would change what the title means: the doc comment deliberately says this title uses the lesson name rather than the course name. The task is to stop printing placeholders, not to invent a different title.

For structure, I split the two parts into small private static helpers placed at the end of the class. formatLessonNumber returns the prefix, number and suffix for positive numbers and an empty string otherwise. normalizeName returns the trimmed name, or an empty string for null. A name that is only whitespace trims down to empty too, so blank and null behave alike. getTitleString then only decides how to join the two results. I use plain String.trim and isEmpty rather than Android's TextUtils. That keeps the helpers usable in plain JVM unit tests, where Android framework methods are stubs and would not behave.

Several comments go stale and need mending. The class header says getTitleString derives the title from the number and name; it should now say that unset parts are left out. The doc comment on getTitleString claims a null name prints as null, which will no longer be true, so it has to describe the new rules instead. I also want the mLessonNum field to say that it counts from 1 and that zero or less is treated as unset for the title. Otherwise the <= 0 check looks arbitrary to the next reader.

Working through the examples under the new lines makes the contract concrete:
- Number 2, name Intro: "第2次课 Intro", same as today.
- Number 3, null name: "第3次课" with no trailing space, instead of "第3次课 null".
- Number 0, name Review: "Review", instead of "第0次课 Review".
- Number 2, name " Intro ": "第2次课 Intro" with exactly one space.
- Number -1, blank name: empty string.

The edge cases worth a test follow from those examples. Number exactly 1 must keep its prefix, since the bound is strictly greater than zero. Number 0 and a negative number must both drop the prefix. A name of only spaces must behave like null, and a name with inner spaces such as "Unit One" must keep them, because only the ends are trimmed. A test should pin the unchanged output for a normal lesson as firmly as the new outputs. The main promise to existing screens is that well-formed lessons look identical.

Callers that receive the title get a String in every case, and never null. The only visible difference is for lessons with a missing or non-positive number, a null or blank name, or padded names. In those cases the placeholder text, the misleading zero or the extra spaces disappear. Nothing else in the class changes: the getters, setters, describeContents, the parcel write and read order, and CREATOR all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable lesson record with id, name, number, video time, download path, teacher and
  * curriculum names and a definition code, copied field by field through an Android Parcel.
- * getTitleString derives a display title from the lesson number and lesson name.
+ * getTitleString derives a display title from the lesson number and lesson name, leaving out
+ * whichever of the two has not been set.
  */
 package com.syvatro.live.domain.live;
 
@@ -16,6 +17,10 @@
 
     private String mLessonId;
     private String mLessonName;
+    /**
+     * The lesson's position in its course, counted from 1. It is 0 until set, and zero or a
+     * negative value is treated as unset when building the title.
+     */
     private int mLessonNum;
     /**
      * A long, written with writeLong and read with readLong; this class applies no unit to it.
@@ -95,11 +100,21 @@
 
     /**
      * Follows the same pattern as LiveRoomInfo's title but uses the lesson name instead of the
-     * course name. Lesson 2 named Intro gives the prefix, 2, the fixed text, a space and Intro,
-     * and a null name prints as null.
+     * course name. Lesson 2 named Intro gives the prefix, 2, the fixed text, a space and Intro.
+     * Surrounding whitespace in the name is dropped. A name that is null or blank leaves only the
+     * numbered part with no trailing space, and a number of zero or less leaves only the trimmed
+     * name. When neither is set the title is an empty string.
      */
     public String getTitleString(){
-        return "第"+ getLessonNum() + "次课 " + getLessonName();
+        String numberPart = formatLessonNumber(getLessonNum());
+        String namePart = normalizeName(getLessonName());
+        if (numberPart.isEmpty()) {
+            return namePart;
+        }
+        if (namePart.isEmpty()) {
+            return numberPart;
+        }
+        return numberPart + " " + namePart;
     }
 
     /**
@@ -158,4 +173,25 @@
             return new LocalLesson[size];
         }
     };
+
+    /**
+     * Returns the numbered part of the title, or an empty string when the number is not a real
+     * lesson position.
+     */
+    private static String formatLessonNumber(int lessonNum) {
+        if (lessonNum <= 0) {
+            return "";
+        }
+        return "第" + lessonNum + "次课";
+    }
+
+    /**
+     * Returns the name without surrounding whitespace, or an empty string for a null or blank name.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim();
+    }
 }
